When the API rejects a failed-delivery report because of its return address fields, the codes for a field are only understood if they arrive as a JSON array. A field that carries one plain code, such as "other", is silently dropped, so the caller never learns which field was refused. An array entry that is not a plain value is no better handled: a null in the array makes the whole mapping throw.

Please accept a single plain code as well as an array, and count array entries that are not plain values as unknown codes. Everything else should keep its present result.

The mapping goes through the keys of the error's JSON object, turns each key into a ReturnAddressAllowedField with fromName, and reads the codes stored under it. The codes are read only through takeIf { it.isJsonArray }, so any other kind of value makes errors null. The condition parameter != null && errors != null then discards the pair. A recognised field whose value is a bare string therefore vanishes from parameterCodes, even though both the field and the code are known at that point.

The second weakness sits inside the array branch. Each element is read with it.asString, which Gson supports for primitives but not for JsonNull or a JsonObject, where it throws UnsupportedOperationException. One null entry therefore loses the codes of every field, not just its own. It also undermines the promise in the header comment that any error becomes a FailDeliveryException, because the exception starts in the code that is meant to build that error.

Take a recognised field whose value is "other". At present isJsonArray is false, errors is null and the field is dropped. With the new reading the field maps to [UNKNOWN], exactly as ["other"] does today. Now take ["other", null] for the same field. At present the second element throws; afterwards the field maps to [UNKNOWN, UNKNOWN]. If the bare string matches an enum name in any letter case, the field maps to a list holding that constant.

I want the two shapes to share one conversion from element to code, so that a bare code and a code in an array cannot drift apart. Writing the isJsonPrimitive case inline would mean a second copy of the ApiParameterErrorCode lookup, in a lambda that is already deeply nested. Two private extension functions on JsonElement fit better, and the class already has a private extension in Order.saveFailedOrder. One function decides the shape of the field's value, and the other converts a single element. Naming the receiver type requires an import of JsonElement, which comes from the Gson library that this JSON already uses.

Another option is to drop malformed array entries instead of mapping them to UNKNOWN. I prefer UNKNOWN, because the present code already gives that constant to strings it does not recognise, and the entry still says that something is wrong with the field. Dropping entries would also turn [null] into an empty list, which tells the caller less. For a value that is itself null or an object I keep the present outcome, which is to discard the field, since such a value names no code at all.

Several cases need care. An empty array must still give the field with an empty list, because errors is non-null there today. Gson's asString also unwraps a nested array with exactly one element, so [["other"]] is read as "other" at present. Under the new rule a nested array is not a plain value and always counts as UNKNOWN, which matters only if the inner string is a known code. A bare number or boolean is a primitive too, so it is read as text and most likely ends up as UNKNOWN, just as it would inside an array.

Callers will see more fields reported, and probably fewer generic failures where a bare code was the only detail in the response. The result type stays a map from ReturnAddressAllowedField to a list of ApiParameterErrorCode, so code that reads it needs no new case. The constructor is untouched, so FailedDeliveryProviderFactory goes on building the provider as before. Whether the server sends bare codes today still has to be checked against its contract, but accepting them costs little and leaves the request alone.

Tests should pin down a recognised field with a bare known code, the same code in a different letter case, and a bare unrecognised code. They should also cover an array that mixes a known code with null, which must keep the known code first and give UNKNOWN second. Finally, an empty array, a null value and a key that fromName rejects should each be asserted to give what they give now. The comments beside the mapping say that only arrays are kept, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Sends a failed-delivery report to the API and, on success, saves the order the server returns;
  * it also loads the selectable issues for an address. failDelivery builds one request, rebuilds an
  * Order from the response, purges its history, bumps its version and saves it. Any error becomes a
- * FailDeliveryException whose FailDeliveryError is picked from the API error codes.
+ * FailDeliveryException whose FailDeliveryError is picked from the API error codes. The codes of a
+ * rejected return address field may come as an array or as one plain value.
  */
 package ru.mibetec.model.fail_delivery
 
 import android.location.Location
+import com.google.gson.JsonElement
 import time.Clock
 import ru.mibetec.base.formatter.date.DateFormatter
 import java.math.BigDecimal
@@ -93,17 +95,10 @@
                         val parameterCodes: Map<ReturnAddressAllowedField, List<ApiParameterErrorCode>>? =
                             jsonObject?.keySet()?.mapNotNull { key ->
                                 val parameter = ReturnAddressAllowedField.fromName(key)
-                                // Codes match enum names ignoring case, and unmatched strings
-                                // become UNKNOWN. Keys that fromName rejects are dropped.
-                                val errors = jsonObject.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.map {
-                                    val value = it.asString
-                                    ApiParameterErrorCode.values()
-                                        .firstOrNull { code -> code.name.equals(value, true) }
-                                        ?: ApiParameterErrorCode.UNKNOWN
-                                }?.toList()
+                                val errors = jsonObject.get(key)?.toParameterErrorCodes()
                                 // A key is kept only if fromName accepts it and its value is an
-                                // array; for example, a recognised field with ["other"] gives that
-                                // field mapped to [UNKNOWN].
+                                // array or a single plain value; for example, a recognised field
+                                // with ["other"] or "other" gives that field mapped to [UNKNOWN].
                                 if (parameter != null && errors != null) (parameter to errors) else null
                             }
                                 ?.associate { it }
@@ -131,6 +126,29 @@
             .map { it.issues?.map { FailDeliveryIssue(it) } ?: listOf() }
     }
 
+    /**
+     * Reads the codes of one rejected field, given either as an array or as a single plain value.
+     * Any other value, such as null or an object, names no code and yields null.
+     */
+    private fun JsonElement.toParameterErrorCodes(): List<ApiParameterErrorCode>? {
+        return when {
+            isJsonArray -> asJsonArray.map { it.toParameterErrorCode() }
+            isJsonPrimitive -> listOf(toParameterErrorCode())
+            else -> null
+        }
+    }
+
+    /**
+     * Codes match enum names ignoring case. Unmatched strings become UNKNOWN, and so do elements
+     * that are not plain values, because asString may throw for them.
+     */
+    private fun JsonElement.toParameterErrorCode(): ApiParameterErrorCode {
+        val value = if (isJsonPrimitive) asString else null
+        return ApiParameterErrorCode.values()
+            .firstOrNull { code -> code.name.equals(value, true) }
+            ?: ApiParameterErrorCode.UNKNOWN
+    }
+
     private fun Order.saveFailedOrder() {
         // History is purged and the version incremented before saving; both subscriptions start
         // here, and failDelivery completes without waiting for them.
